Tapping send twice in quick succession on the feedback screen submits the same feedback twice, because nothing stops a second SaveFeedback call while the first is still waiting for its reply. Each feedback should go out once per tap-and-reply cycle, and the user should still be able to retry after a failure or a rejected submission.

When both checks in onClick pass, the click handler calls sendFeedback. That method shows the progress dialog and calls mSProxy.Method("SaveFeedback", type, content) at once, with no record that a request is already in flight. The progress dialog probably blocks most later taps, but a fast second tap can land before the dialog appears. If the dialog can be dismissed with back, the user can also tap send again while the first request is still open. For example, with the first row checked and "abc" typed, two quick taps today produce two SaveFeedback("1", "abc") calls. The server then stores two identical feedback entries.

I want to keep a simple in-flight state inside the activity. sendFeedback returns early if a request is pending. Otherwise it marks one as pending before it shows the dialog and calls the proxy. I could instead disable the send button, but that needs an extra injected view. It also ties the rule to one widget, and the rule is really about the request lifecycle. A boolean set in sendFeedback and cleared in the reply handler keeps the logic next to the call it protects. The validation in onClick stays as it is, so missing type and blank text still show the same toasts.

The flag has to be cleared on both reply paths. On the success flag with a non-zero code, the page stays open and shows em.msg, so the user must be able to send again. On the failure flag, the user also has to be able to retry. Events whose caller is not this activity's send call are still ignored early and do not touch the flag. With the new lines, the same two quick taps give one SaveFeedback("1", "abc"). After a failure reply, a new tap sends again. One limit remains: if no reply ever arrives, further sends stay blocked until the screen is reopened. That seems better than risking duplicate submissions.

A test should check that two sends before any reply give a single SaveFeedback call. It should also check that after a failure event, or a success event with a non-zero code, a new send goes through.

@@ -36,6 +36,10 @@
     @ViewInject(R.id.et_feedback_content)
     EditText etContent;
 
+    // True from the moment SaveFeedback is sent until its reply arrives, so a second tap on send
+    // while the request is in flight does not submit the same feedback twice.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,10 @@
     }
 
     private void sendFeedback(String type, String content) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         showProgressDialog("请稍后");
         mSProxy.Method("SaveFeedback", type, content);
     }
@@ -81,6 +89,7 @@
             return;
         }
         if (em.flag.equals(C.message.getSuccessFlag("SaveFeedback"))) {
+            sending = false;
             closeProgressDialog();
             // On success the server's msg is shown, and the page closes only for code 0.
             showToast(em.msg);
@@ -88,6 +97,7 @@
                 finish();
             }
         } else if (em.flag.equals(C.message.getFailureFlag("SaveFeedback"))) {
+            sending = false;
             closeProgressDialog();
             // On failure the message comes from RetCode's mapping of the code, not from the server
             // text.
